The poll-thread checks in the air-control tests look at only one poller. The lookup returns the first thread it finds with the poller's class name, so a duplicate poller goes unseen. The polling test claims that only one poller goes on after a quick pause and resume, but it never checks that. It also cannot tell whether a final pause stops every poller. Teardown waits for just one poller, so a second one can leak into the next test. The tests should account for every running poller, and the pause/resume case should fail whenever more than one survives.

The helper `pollThread` walks `Thread.getAllStackTraces()` and returns the first thread whose class is named `RefreshAirThread`. When none runs, it returns an unstarted `Thread`. That shape quietly assumes there is never more than one poller. Yet the one test that exists to check the polling lifecycle is the very place where two can coexist. In that test the poller is held inside its request by locking `mNetwork`, and the screen is paused and resumed at once. The comment says "one poller goes on", but nothing verifies the "one".

Here is what the present code really pins down. It takes the thread `pollThread` finds, joins it, and asserts that it has ended. Then it calls `pollThread` again, pauses, joins that second thread, and asserts that it has ended. Suppose the resume wrongly started a fresh poller while a leftover one from the resume path also kept running. The second lookup would pick one of them, in whatever order the key set of the stack-trace map yields. The test could then pass while the other poller keeps hitting the device. The final pause is judged the same way, by a single thread, so a poller that survives the pause can also slip through.

`tearDown` has the same blind spot. It pauses every screen in `mShown` and then calls `pollThread().join(5000)`. With two pollers alive, it waits up to 5000 ms for one of them. It then hands the other to the next test, where that thread can still issue requests against the shared `BLNetwork` instance and disturb `state()` or `set()`.

I want a helper that returns every matching thread as a `List<Thread>`, empty when no poller runs. The single-thread helper cannot be fixed by tightening its loop, because it has nothing to report the count with. Returning an unstarted thread for "none" was only a trick to make `join` and `isAlive` harmless, and an empty list expresses that more plainly. The helper is private and has no other users, so replacing it changes nothing outside this class.

In `tearDown` I join every poller found. I keep the shared five-second budget rather than five seconds per thread, so a run with several leaked pollers cannot stretch teardown without bound. The remaining time is clamped with `Math.max(1, ...)` because `Thread.join(0)` means wait forever. A past deadline must not turn into an endless wait. With two pollers and the first taking 3000 ms to stop, the second gets about 2000 ms, where the old code would not have waited for it at all. The class comment says teardown waits for "the poll thread", so I reword it to say threads.

The polling test gets three sharper checks. Before the lock, exactly one poller must be running, and that one is the thread held in its request. After the held thread has been joined and found dead, the list must again hold exactly one thread, the poller that took over. That asserts the "one poller goes on" claim for real. After the final pause and the join of that poller, the list must be empty, so no stray poller survives the last pause. These only add or tighten checks. The existing `first.join(2000)`, `assertFalse(first.isAlive())`, `poll.join(2000)` and `assertFalse(poll.isAlive())` all stay.

There are edge cases to think through. The thread started by `resume()` begins inside `onResume`, which Robolectric runs synchronously on the test thread. A started thread counts as alive, so it shows up in `getAllStackTraces` by the time the list is read. Only threads that are alive appear in that map, so after `first.join` and the assertion that it has ended, it cannot be counted a second time. The device list screen presumably runs no `RefreshAirThread`, so at the first check the only poller should belong to the control screen. That is the working assumption behind requiring exactly one.

With these checks in place, a pause/resume cycle that leaves two pollers running fails on the count of one. A final pause that stops only one of two pollers fails on the emptiness check. Teardown no longer leaves a stray poller unjoined.

@@ -5,7 +5,7 @@
  * the device's state and opens its screen from the list. set and state act on the device's side,
  * and send waits for each command's waiting dialog to open and close. The wind and more sheets are
  * also driven alone through wind and more, which catch what they hand on in mSent. tearDown pauses
- * every shown screen, then waits up to five seconds for the poll thread to end.
+ * every shown screen, then waits up to five seconds in all for every poll thread to end.
  */
 package com.ralsadex.oemair;
 
@@ -85,9 +85,13 @@
 
     @After
     public void tearDown() throws Exception {
-        // Pausing is what ends polling, so the join below then waits for the poll thread to stop.
+        // Pausing is what ends polling, so the joins below then wait for every poll thread to
+        // stop, sharing one five-second budget (join(0) would wait forever, hence at least 1 ms).
         mShown.forEach(ActivityController::pause); // as leaving the app does
-        pollThread().join(5000);
+        long end = System.currentTimeMillis() + 5000;
+        for (Thread poll : pollThreads()) {
+            poll.join(Math.max(1, end - System.currentTimeMillis()));
+        }
         AppRun.finish();
     }
 
@@ -229,7 +233,9 @@
         set(s -> s.power = 1); // by its own remote
         // Polling, not a command, must bring the power change made on the device onto the screen.
         assertTrue(waitFor(() -> visible(air, R.id.open_layout)));
-        Thread first = pollThread();
+        List<Thread> before = pollThreads();
+        assertEquals(1, before.size());
+        Thread first = before.get(0);
         synchronized (mNetwork) { // the old poller waits in its request meanwhile
             mShown.get(mShown.size() - 1).pause();
             Thread.sleep(200);
@@ -238,11 +244,15 @@
         // The poller that was held in its request must end, and a new one must take over.
         first.join(2000);
         assertFalse(first.isAlive());
-        Thread poll = pollThread();
+        // Exactly one poller must be left, not a new one beside a second survivor.
+        List<Thread> after = pollThreads();
+        assertEquals(1, after.size());
+        Thread poll = after.get(0);
         // A final pause with no resume must leave no poll thread running.
         mShown.remove(mShown.size() - 1).pause();
         poll.join(2000);
         assertFalse(poll.isAlive());
+        assertTrue(pollThreads().isEmpty());
     }
 
     @Test
@@ -491,16 +501,16 @@
         mNetwork.requestDispatch(BLNetworkParser.setData(mDevice, mParse.setAcInfo(info)));
     }
 
-    private static Thread pollThread() {
+    /** Every poll thread now alive; empty when no poller runs. */
+    private static List<Thread> pollThreads() {
+        List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Found by class name; the first match is returned.
+            // Found by class name; every match is collected, so a second poller is not missed.
             if (thread.getClass().getSimpleName().equals("RefreshAirThread")) {
-                return thread;
+                threads.add(thread);
             }
         }
-        // With no poller running, an unstarted thread is returned: joining it returns at once and
-        // isAlive is false.
-        return new Thread();
+        return threads;
     }
 
     private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
